Callers that need one task by its id must walk the pending and finished lists themselves, and the tests do exactly that. The store should be able to look up a task by id across both lists, and say clearly when neither list holds it.

Today the only id-based logic in the store sits inside removeFromList. It scans the given list for the first task whose taskId equals the passed task's taskId, then removes it. Nothing in the store returns a task for an id. So a caller holding only an id has to fetch getPendingList and getFinishedList and loop over them itself. The tests already do this: they walk getFinishedList and compare taskId to find a reloaded task. DownloadManager probably does the same wherever it has to resolve a task.

I want one lookup that follows the same matching rule as removal. Rather than write a second copy of the scan, I will pull the loop out of removeFromList into a private helper that returns the index of the first matching taskId, or -1. removeFromList then calls the helper. Its bounds check, its first-match-only behaviour and its boolean result stay as they are, so its comment still holds. A new public lookup uses the same helper on pendingTasks first, then on finishedTasks, and returns null when neither list matches. Returning the live object instead of a copy fits the getters, which already hand out the live lists.

Searching pending first matters because DownloadManager appends to both lists directly. For a short time the same id can sit in both lists, until removePending runs. In that case the lookup should give the copy that is still in flight.

Edge cases. A null id makes the helper throw a NullPointerException when the list it scans is not empty, just as removeFromList already throws for a task with a null taskId, so the two behave alike. When one list holds duplicate ids, the first one is returned, matching what removal would remove.

Example: pending holds a task with id "1" and finished holds one with id "2". Looking up "2" gives the finished task, and "3" gives null. Removing a task with id "1" from pending still returns true and leaves pending empty.

A test should pin down the null result, the pending-before-finished order, and that removal is unchanged.

@@ -202,14 +202,7 @@
 	 */
 	public boolean removeFromList(ArrayList<DownloadTask> list, DownloadTask task) {
 		boolean success = false;
-		int index = -1;
-		for (int i = 0; i < list.size(); i++) {
-			DownloadTask t = list.get(i);
-			if (task.taskId.equals(t.taskId)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfTask(list, task.taskId);
 		if (index >= 0 && index < list.size()) {
 			list.remove(index);
 			success = true;
@@ -223,6 +216,28 @@
 
 	public ArrayList<DownloadTask> getFinishedList() {
 		return finishedTasks;
+	}
+
+	/**
+	 * Looks in the pending list first, then the finished list; returns null when neither holds
+	 * a task with this taskId.
+	 */
+	public DownloadTask findTask(String taskId) {
+		int index = indexOfTask(pendingTasks, taskId);
+		if (index >= 0) {
+			return pendingTasks.get(index);
+		}
+		index = indexOfTask(finishedTasks, taskId);
+		return index >= 0 ? finishedTasks.get(index) : null;
+	}
+
+	private int indexOfTask(ArrayList<DownloadTask> list, String taskId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (taskId.equals(list.get(i).taskId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
